A graphics layer can hold a path as its outline, but the only supported call for setting one takes a rounded rect. Anyone who wants a path has to write the layer's fields by hand, and a missed field leaves a stale outline being returned afterwards. There is also no plain way to drop an outline and let it follow the layer size again. Callers should be able to give a layer a path outline in one step, and to return it to the outline a new layer starts with. Rounded rect outlines must behave as they do now.

The layer keeps two kinds of outline input. One is a path held in `shape`, the other is a rounded rect described by `topLeft`, `sizeOverride` and `cornerRadius`. Only the second has a method that does the whole job. `setRoundRectOutline` clears `cachedShape` and `shape`, marks the layer dirty, resets `clipDisabled`, stores the three rect values and calls `updateOutline`. For a path there is just the public field, so a caller has to know that whole sequence and repeat it.

The step that is easiest to miss is the cache. `getOutline` returns the cached shape if there is one, and its comment says the result is kept until `setRoundRectOutline` clears it. Assigning `shape` directly does not clear anything. The platform layer can then be told about the path while `getOutline` still hands back the old rounded rect, and nothing fails loudly when that happens.

Take a layer given a 40 by 40 rounded rect with radius 8, on which `getOutline` has been called once. Today, if a caller assigns a triangular path to `shape`, sets `isDirty` and runs `updateOutline`, `cachedShape` still holds the rounded rect of radius 8, and that is what `getOutline` returns. With `setPathOutline` the same caller makes one call. `cachedShape` becomes null, `cornerRadius` goes from 8 to 0, `sizeOverride` returns to the sentinel, `shape` holds the triangle, and the next `getOutline` has to build its answer from the path.

The way back is awkward too. The layer starts with `topLeft` at 0 and `sizeOverride` at 9205357640488583168, which means the outline follows the layer size. To get there again, a caller has to pass that number to `setRoundRectOutline` as the size. Even then `topLeft` is set to `p`, which probably has the layer's offset worked into it, so a layer with a nonzero offset does not end up where it began. I want `resetOutline` to restore the starting values exactly, without callers having to know the sentinel.

All of these operations share one piece of work: forget every outline input and mark the layer dirty. I put that in a private `clearOutlineInputs`, and the constructor uses it as well. That matters for `resetOutline`, because its promise is the state of a new layer. If both take the values from the same place, they cannot drift apart. In the constructor the helper only assigns fields and does not touch the platform layer, so it is safe to call at that point, and the resulting values are the same as now.

`setRoundRectOutline` goes through the helper too and then writes its own three values over the defaults. For a moment `topLeft` is 0 and the size is the sentinel, but nothing runs between the clearing and the assignments. By the time `updateOutline` is called the fields hold exactly what they hold today: no path, no cached result, the dirty flag on, `clipDisabled` off, and `p`, `size` and `f3` in place. Its early return for repeated input stays in front of all this, so a repeated identical rect still does nothing.

I considered leaving the rect values alone when a path is set, since a path takes precedence anyway. The fields are public, though, and other code probably reads some of them. A `cornerRadius` of 8 next to a triangular path describes an outline that is no longer in force. It would also come back if someone later set `shape` to null by hand. Clearing them keeps the visible state honest, and I add a comment on `shape` that spells out the precedence.

The other question is whether `setPathOutline` should skip a repeated call, as the rounded rect method does. I decide against it. The rect inputs are plain numbers, so equal values really mean the same outline. A path object can be edited in place, so the same reference may describe a different shape the second time. Skipping on identity would quietly ignore such an edit, so each call rebuilds and the comment says so. `resetOutline` does compare plain values, so it can return early when `shape` is null, `topLeft` is 0, the size is the sentinel and the radius is 0.

Clipping deserves a warning for callers. Some paths cannot be used as a clip, and in that case `updateOutline` turns the platform clip off and discards the platform layer if a clip was requested. This follows from using a path and is not something I want to alter here, but the new method makes it easier to reach. I therefore state it in the comment, with the hint that the content may need to be recorded again. `clipDisabled` is reset in `clearOutlineInputs`, so an unsuitable path does not affect the rect or path that comes after it.

When neither clipping nor elevation asks for an outline, `updateOutline` still clears the dirty flag. A path set at that moment is stored, but turning clipping on later still needs the layer to be marked dirty, just as for a rounded rect today. I leave that as it is. One thing still to be checked is whether the path that `getOutline` returns ought to reflect the layer's offset; that is a separate decision about existing results.

Existing callers keep working. The fields stay public with the same names and types, and code that assigns `shape` directly gets what it gets now. The comments on `sizeOverride`, `cachedShape` and `getOutline` do need care. They name the constructor or `setRoundRectOutline` as the place where the sentinel is set or the cache is dropped, and that place is now `clearOutlineInputs`.

Tests should first pin down the cache: set a rounded rect, call `getOutline`, set a path, and expect a path outline. A second case should set the same path object twice with an edit in between and expect the platform layer to receive an outline both times, with clipping on. A third should go from a path to `resetOutline` and compare `shape`, `topLeft`, `sizeOverride` and `cornerRadius` with those of a new layer, including once with a nonzero offset. Last, a rounded rect set after a path should leave `shape` null, and repeating that rect should not reach the platform layer again.

@@ -38,8 +38,8 @@
      */
     public long position;
     /**
-     * Explicit outline size packed as two floats. While it holds the sentinel set in the
-     * constructor, updateOutline and getOutline use the layer size from lastSize instead.
+     * Explicit outline size packed as two floats. While it holds the sentinel set in
+     * clearOutlineInputs, updateOutline and getOutline use the layer size from lastSize instead.
      */
     public long sizeOverride;
     /**
@@ -60,11 +60,15 @@
     public LayerPaint layerPaint;
     public CachedPaint cachedPaint;
 
+    /**
+     * Path used as the outline, or null when the outline is a rounded rect. While it is set it
+     * takes precedence over topLeft, sizeOverride and cornerRadius.
+     */
     public OutlinePath shape;
     public OutlinePath pendingShape;
     /**
-     * Cached result of getOutline, cleared by setRoundRectOutline whenever the outline inputs
-     * change.
+     * Cached result of getOutline, cleared by clearOutlineInputs whenever setRoundRectOutline,
+     * setPathOutline or resetOutline changes the outline inputs.
      */
     public ComposeUtils cachedShape;
     public RectF boundsRect;
@@ -97,13 +101,37 @@
         }
         // A rounded rect replaces any path shape, and the cached getOutline result has to be
         // rebuilt from the new values.
-        this.cachedShape = null;
-        this.shape = null;
-        this.isDirty = true;
-        this.clipDisabled = false;
+        clearOutlineInputs();
         this.topLeft = p;
         this.sizeOverride = size;
         this.cornerRadius = f3;
+        updateOutline();
+    }
+
+    /**
+     * Makes the given path the outline, in place of a rounded rect or an earlier path. A path can
+     * be edited in place, so the outline is rebuilt on every call, even for the same object. When
+     * clipping is on and the path cannot be used as a clip, updateOutline turns the platform clip
+     * off and discards the platform layer, so the content may have to be recorded again.
+     */
+    public final void setPathOutline(OutlinePath shape) {
+        clearOutlineInputs();
+        this.shape = shape;
+        updateOutline();
+    }
+
+    /**
+     * Drops the path shape or rounded rect, so that the outline follows the layer size again as it
+     * does in a new layer. Returns early when no outline input is set.
+     */
+    public final void resetOutline() {
+        if (this.shape == null
+                && this.topLeft == 0L
+                && this.sizeOverride == 9205357640488583168L
+                && this.cornerRadius == 0.0f) {
+            return;
+        }
+        clearOutlineInputs();
         updateOutline();
     }
 
@@ -151,14 +179,27 @@
         this.layoutDirection = LayoutDirection.Ltr;
         this.drawBlock = Defaults.EMPTY_BLOCK;
         this.outlineHelper = new OutlineHelper((byte) 6, this);
-        this.isDirty = true;
-        this.topLeft = 0L;
-        this.sizeOverride = 9205357640488583168L;
+        clearOutlineInputs();
         this.layerTracker = new LayerTracker();
         platformLayer.setClip(false);
         this.position = 0L;
         this.lastSize = 0L;
         this.unspecifiedSize = 9205357640488583168L;
+    }
+
+    /**
+     * Puts every outline input back to the value it has in a new layer, drops the cached getOutline
+     * result and marks the layer dirty. It only assigns fields, so callers store the inputs they
+     * need afterwards and then call updateOutline.
+     */
+    private void clearOutlineInputs() {
+        this.cachedShape = null;
+        this.shape = null;
+        this.topLeft = 0L;
+        this.sizeOverride = 9205357640488583168L;
+        this.cornerRadius = 0.0f;
+        this.clipDisabled = false;
+        this.isDirty = true;
     }
 
     /**
@@ -390,7 +431,7 @@
     /**
      * Returns the cached shape if there is one. Otherwise it builds a path outline from the path
      * shape, or a rect from topLeft and the size that is rounded when cornerRadius is positive,
-     * and caches it until setRoundRectOutline clears the cache.
+     * and caches it until clearOutlineInputs drops the cache.
      */
     public final ComposeUtils getOutline() {
         ComposeUtils cached = this.cachedShape;
